When BatchDataItemQuery runs in mode 0, it assumes that the cursor returns its columns in one fixed order. The mode 0 query is a SELECT *, so that order comes from the table itself. If a migration leaves the table with a different order, batches are filled with values from the wrong columns, often without any error. Each field should get the value of its own column in every mode, whatever the column order. A query that lacks one of the expected columns should fail with IllegalArgumentException in mode 0 too, even when it returns no rows. Statement release must stay as it is.

The problem lies in how call() chooses its column indexes. It sets _byPosition to true when mode is 0, and each of the thirteen _cursorIndexOf values is then a constant, from 0 for id to 12 for picking. Any other mode asks getColumnIndexOrThrow for the column with the matching name. The same class therefore reads the same kind of row in two ways, and only one of them checks that the column it reads is the one it wants.

The positional way is correct only if the SELECT returns exactly the order that the constants encode, and the existing comment says so. Nothing enforces that condition. The DAO builds the mode 0 instance with "SELECT * FROM BatchInfoData", so the order is whatever the table on that device has. SQLite returns the columns of a SELECT * in table order, and ALTER TABLE ADD COLUMN always puts a new column last. Room compares a migrated table with its entity by column name and not by order, so a table with a different order can pass its check and still break this code.

A silent case shows the damage best. Suppose a migration has recreated the table with company at index 4 and name at index 7, and a row holds "Main" in company and "BATCH/0012" in name. Under the present lines, mode 0 uses 4 for _cursorIndexOfName and 7 for _cursorIndexOfCompany, so the item gets "Main" as its name and "BATCH/0012" as its company. Both values are text, so nothing fails. With the lookup by name, _cursorIndexOfName becomes 7 and _cursorIndexOfCompany becomes 4, and both fields are right.

A second case fails loudly but misleadingly. If isWave was added later and therefore sits at index 12, every column after name moves down by one, and company ends up at index 6. The present constant for moveLine is 6, so the company text goes to the JSON decoding, and Gson most likely throws because "Main" is not an array. The exception then points at bad JSON, although the stored data is fine. By name, moveLine resolves to 5, company to 6 and isWave to 12, so the row decodes normally.

I want to use the named lookup for every mode and drop _byPosition. The names are already in these lines, and the non-zero modes already depend on them, so I do not have to introduce a new convention. For a table that has the expected order, the lookup returns the same numbers from 0 to 12 as the constants, so such a query gives the same items as before.

The other obvious remedy is to replace the SELECT * with an explicit column list. That would make the constants safe for that one query, but the class would still trust every future mode 0 statement to follow an order that only a comment describes. Checking the order at run time and falling back to names would be more code for no benefit. The cost of the lookup is small, because the indexes are computed once per call, before the row loop, and not once per row.

One behaviour changes on purpose. At present a mode 0 query that lacks a column is not caught when the indexes are chosen, and with no rows it simply yields an empty list. After the change, getColumnIndexOrThrow raises IllegalArgumentException before any row is read, so the call fails even on an empty result. The non-zero modes already behave this way. I think this is the better outcome, because a missing column is a mistake in the query or the schema. The KDoc of call() should state it.

The failure path is already covered. The lookups run inside the try, so the finally block closes the cursor when one of them throws. In mode 0 the statement is not released there, because that release is guarded by mode != 0, and I leave the guard alone. A mode 0 instance therefore keeps its statement after such a failure, just as it does after a normal call. The comment in the finally block should mention the missing column along with the Gson parse error.

Two other comments become false and have to follow. The file header says that column indexes are picked by fixed position or by name according to mode, and that mode also decides the release. Afterwards mode decides only the release. The class KDoc calls mode the only switch in behaviour, which is too vague once mode has a single meaning. It should say that the column order is free but the names are not.

A test should run a mode 0 instance against a table whose columns are in a different order, with distinct values in name and company, and check that each lands in its own field. The same rows in the usual order should give equal field values. A third case should use a mode 0 query without picking on an empty table and expect IllegalArgumentException. It is also worth running one mode 0 instance twice, to pin down that its statement is still usable after the first call.

@@ -2,10 +2,10 @@
  * Runs a Room query for batch records and turns every cursor row into a BatchDataItem, decoding
  * the JSON text columns for moves, move lines, pickings and the two user-id lists with Gson. The
  * DAO supplies the database through its __db field and the caller supplies the prepared
- * RoomSQLiteQuery. call() opens the cursor, picks column indexes by fixed position or by name
- * according to mode, builds the list row by row, and closes the cursor on every exit. mode also
- * decides when the statement is released: after each call for any non-zero mode, so such an
- * instance serves one call, or only from finalize for mode 0, which lets that instance run again.
+ * RoomSQLiteQuery. call() opens the cursor, finds every column by its name whatever the mode,
+ * builds the list row by row, and closes the cursor on every exit. mode only decides when the
+ * statement is released: after each call for any non-zero mode, so such an instance serves one
+ * call, or only from finalize for mode 0, which lets that instance run again.
  */
 package com.pelterio.wms.database.dao
 
@@ -23,8 +23,9 @@
 import java.util.concurrent.Callable
 
 /**
- * The statement arrives already prepared with its arguments, since nothing here binds values; mode
- * is the only switch in behaviour.
+ * The statement arrives already prepared with its arguments, since nothing here binds values. Its
+ * SELECT may return the columns in any order, but under the names looked up in call(); mode only
+ * sets how long the statement is held.
  */
 class BatchDataItemQuery(
     val dao: BatchInfoDao_Impl,
@@ -33,29 +34,30 @@
 ) : Callable<List<BatchDataItem>> {
     /**
      * Rows come back in cursor order, and a query with no rows gives an empty list, never null.
+     * A column that the query does not return makes the call throw IllegalArgumentException, even
+     * when there are no rows.
      */
     override fun call(): List<BatchDataItem> {
         // The cursor is opened before the try, so if the query itself throws, the finally block
         // does not run and the statement is not released here.
         val _cursor: Cursor = query(dao.__db, statement, false, null)
         try {
-            // Mode 0 reads the columns by position, any other mode looks them up by name
-            val _byPosition: Boolean = mode == 0
-            // Positional indexes hold only if the SELECT returns exactly this column order, with
-            // id at 0 and picking at 12; the named lookup instead throws when a column is missing.
-            val _cursorIndexOfId: Int = if (_byPosition) 0 else getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfWriteDate: Int = if (_byPosition) 1 else getColumnIndexOrThrow(_cursor, "writeDate")
-            val _cursorIndexOfMove: Int = if (_byPosition) 2 else getColumnIndexOrThrow(_cursor, "move")
-            val _cursorIndexOfWriteUid: Int = if (_byPosition) 3 else getColumnIndexOrThrow(_cursor, "writeUid")
-            val _cursorIndexOfName: Int = if (_byPosition) 4 else getColumnIndexOrThrow(_cursor, "name")
-            val _cursorIndexOfIsWave: Int = if (_byPosition) 5 else getColumnIndexOrThrow(_cursor, "isWave")
-            val _cursorIndexOfMoveLine: Int = if (_byPosition) 6 else getColumnIndexOrThrow(_cursor, "moveLine")
-            val _cursorIndexOfCompany: Int = if (_byPosition) 7 else getColumnIndexOrThrow(_cursor, "company")
-            val _cursorIndexOfState: Int = if (_byPosition) 8 else getColumnIndexOrThrow(_cursor, "state")
-            val _cursorIndexOfScheduleDate: Int = if (_byPosition) 9 else getColumnIndexOrThrow(_cursor, "scheduleDate")
-            val _cursorIndexOfCreateUid: Int = if (_byPosition) 10 else getColumnIndexOrThrow(_cursor, "createUid")
-            val _cursorIndexOfCreateDate: Int = if (_byPosition) 11 else getColumnIndexOrThrow(_cursor, "createDate")
-            val _cursorIndexOfPicking: Int = if (_byPosition) 12 else getColumnIndexOrThrow(_cursor, "picking")
+            // Every mode looks the columns up by name. A SELECT * returns them in the table's own
+            // order, which a migration can change, so a fixed index could read another column's
+            // value without any error.
+            val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+            val _cursorIndexOfWriteDate: Int = getColumnIndexOrThrow(_cursor, "writeDate")
+            val _cursorIndexOfMove: Int = getColumnIndexOrThrow(_cursor, "move")
+            val _cursorIndexOfWriteUid: Int = getColumnIndexOrThrow(_cursor, "writeUid")
+            val _cursorIndexOfName: Int = getColumnIndexOrThrow(_cursor, "name")
+            val _cursorIndexOfIsWave: Int = getColumnIndexOrThrow(_cursor, "isWave")
+            val _cursorIndexOfMoveLine: Int = getColumnIndexOrThrow(_cursor, "moveLine")
+            val _cursorIndexOfCompany: Int = getColumnIndexOrThrow(_cursor, "company")
+            val _cursorIndexOfState: Int = getColumnIndexOrThrow(_cursor, "state")
+            val _cursorIndexOfScheduleDate: Int = getColumnIndexOrThrow(_cursor, "scheduleDate")
+            val _cursorIndexOfCreateUid: Int = getColumnIndexOrThrow(_cursor, "createUid")
+            val _cursorIndexOfCreateDate: Int = getColumnIndexOrThrow(_cursor, "createDate")
+            val _cursorIndexOfPicking: Int = getColumnIndexOrThrow(_cursor, "picking")
             // Sized from getCount so the list does not need to grow while rows are added.
             val _resultList: MutableList<BatchDataItem> = ArrayList(_cursor.getCount())
             // The cursor starts before the first row, so moveToNext both advances and ends the
@@ -189,8 +191,8 @@
             }
             return _resultList
         } finally {
-            // Closing here covers a Gson parse error partway through the rows as well as a normal
-            // return.
+            // Closing here covers a column missing from the cursor and a Gson parse error partway
+            // through the rows as well as a normal return.
             _cursor.close()
             // For non-zero modes the statement goes back to Room's shared pool after this single
             // run, so the instance should not be called again.
